The offers callback crashes instead of reporting when a response is malformed. A successful response with no body, a missing message, or an unknown code with no code value throws a NullPointerException out of onResponse. An error response with no error body, a null message on a 401/1048 reply, or a first error entry without text does the same. Every response should reach the listener as offers, a message or an error. Where today's code already produces a text, that text and code should stay as they are. The error-parsing path also carries a dead `if (false)` workaround that should go.

The job of this callback is to turn whatever Retrofit hands it into exactly one call on the listener in viewModel.view. Today it does that only when the response is well formed. Almost every value it reads is wrapped in Objects.requireNonNull, and the comments admit it. A successful response without a body throws. A code 1 or 1004 response without a message throws before onOffers runs. Any other success code with a null code or null message throws before showError runs. None of these exceptions is caught, so they escape onResponse. Retrofit on Android probably delivers callbacks on the main thread, so an odd payload from the server likely takes the app down rather than showing an error.

The error branch has the same weakness in other places. Objects.requireNonNull(response.errorBody()) sits inside the try, but the handlers only catch IOException, JsonSyntaxException and JsonParseException. A NullPointerException from a missing error body goes straight through. The same happens for a 401 or 1048 reply whose message is null, because showMessage gets requireNonNull of the message. It also happens for an error list whose first entry has no errorMessage. The fallback branches already use String.valueOf on the message, so the code is inconsistent about what a missing message means.

There is also the `if (false) { throw (IOException) null; }` block. It exists only so the IOException handler compiles. Nothing in the try can throw IOException: Gson wraps read failures from charStream() in JsonIOException, which extends JsonParseException. That handler is dead. The two remaining handlers are identical, because the JsonSyntaxException clause and the JsonParseException clause show the same string with the same code.

I want the callback to always report something. It should also keep every outcome that works today exactly as it is. So I keep the routing and change only what happens when a value is missing. I follow the conventions the file already uses. A missing message becomes String.valueOf(message), so "null", as the error-body fallback already does. A missing code falls back to HTTP_INTERNAL_ERROR, the code the error branch already uses for everything that is not 401 or 1048. A missing or unreadable body is reported like an unparseable error body: the no_active_connection string with 500. That reuses the text the file already shows when it cannot make sense of a reply, so no new resource string is needed.

Adding null checks inside the existing nest would make an already deep method deeper. The body is mostly the same three lines repeated: read viewModel.view, test for null, call showError. So I split onResponse into a dispatcher and two handlers. The dispatcher calls handleSuccessBody or handleErrorBody. Both handlers use a small reportError(message, code) that reads the listener at call time. A reportUnreadableBody() sends the fallback string with 500. The listener is still read fresh on every call, so a view set after the request started still receives the result. The field comment that promises this stays true. The codes 1 and 1004 branches were identical, so they collapse into one condition. The two identical JSON handlers become one JsonParseException catch, and the IOException catch and its workaround disappear.

In the success path the new handler returns early through reportUnreadableBody when the body is null. For codes 1 and 1004 it passes String.valueOf of the message and the response to onOffers. I choose this over turning a message-less success into an error. The offers are the payload the screen needs, and the message is secondary. Any other code goes to reportError with the message and the code, or 500 when the code is null. When code and message are both present, the calls are the same as today.

In the error path the parse sits alone in a try. The result is checked for null, because Gson returns null for an empty body. After that the logic runs outside any try. That is deliberate: an exception from a listener method is no longer mistaken for a JSON failure. The 401/1048 condition becomes `code != null && (code == HTTP_UNAUTHORIZED || code == 1048)`. This is the same set of codes as the old `&&`/`||` expression, which allowed 401 or 1048. I keep the comment noting that 1048 is not an HTTP status. The error-list branch takes the first entry's message when the list is non-empty and the entry is not null. Otherwise, or when that message is null, it falls back to String.valueOf of the top-level message, always with 500.

For a concrete case, take a 200 response whose body has responseCode 1 and no responseMessage. Today requireNonNull throws inside onResponse and nothing reaches the listener. Afterwards onOffers receives "null" and the full OfferResponse. A 200 response with responseCode 1 and message "ok" gives onOffers("ok", response) both before and after.

For the error side, take a 422 whose error body has responseCode 422, responseMessage "Bad request" and an error list of one entry without errorMessage. Today this throws a NullPointerException that none of the handlers catch. Afterwards the listener gets showError("Bad request", 500). A 404 with no error body at all goes from an uncaught exception to showError with the no_active_connection string and 500. A 401 with responseMessage "Session expired" gives showMessage("Session expired") as before.

Some cases need a check. The first entry of getError() is tested for null before getErrorMessage is called, so a list like [null] falls back too. I don't declare a local of the entry's type, because that type is not named in this file. I read it through the chained call the code already uses. The result of getErrorMessage goes into a String local. This is probably its declared type, since it was passed straight to showError's message parameter. showError's code parameter gets an int. Both the 500 literal and the unboxed Integer were passed there before, so either an int or an Integer parameter accepts it.

The only caller builds the callback with the view model and enqueues it. The constructor and the public viewModel field keep their shape, and onFailure is untouched. With the IOException catch and the requireNonNull calls gone, the imports of IOException and Objects are no longer used, and the JsonSyntaxException import was already unused because the catch named the class in full, so they go. The class comment gains a sentence saying missing pieces are reported rather than thrown. The rest of that comment still describes the routing correctly.

Tests should cover these cases against a fake OfferListener:
- a successful null body gives the fallback error with 500
- code 1 and code 1004 with a null message call onOffers with "null"
- an unknown code with a null code gives showError with 500
- a null error body, an empty error body and malformed JSON all give the fallback error
- 401 and 1048 with a null message call showMessage("null")
- an error list whose first entry has no message falls back to the top-level message

The existing good cases should also be covered, so the refactor provably keeps each of their calls and values. One more check: a null viewModel.view gives no call and no exception on every path.

@@ -3,7 +3,8 @@
  * model's view field. onResponse branches on HTTP success. A successful body is routed by its
  * response code to onOffers or showError. An error body is parsed with Gson as a BaseResponse and
  * routed to showMessage or showError. onFailure covers requests that got no HTTP response, and
- * every path reads the listener at call time and skips the call when it is null.
+ * every path reads the listener at call time and skips the call when it is null. A missing body,
+ * error body, message or code is reported to the listener instead of throwing.
  */
 package app.network;
 
@@ -18,11 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -49,105 +47,76 @@
     @Override
     public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
-            // requireNonNull throws NullPointerException when a successful response carries no
-            // body.
-            OfferResponse sectionResponse = Objects.requireNonNull(response.body());
+            handleSuccessBody(response.body());
+        } else {
+            handleErrorBody(response.errorBody());
+        }
+    }
 
-            Integer code = sectionResponse.getResponseCode();
-            // Codes 1 and 1004 both pass the message and the whole response to onOffers; a null
-            // message throws NullPointerException there.
-            if (code != null && code == 1) {
-                OfferListener listener = viewModel.view;
-                if (listener != null) {
-                    listener.onOffers(Objects.requireNonNull(sectionResponse.getResponseMessage()), sectionResponse);
-                }
-            } else if (code != null && code == 1004) {
-                OfferListener listener = viewModel.view;
-                if (listener != null) {
-                    listener.onOffers(Objects.requireNonNull(sectionResponse.getResponseMessage()), sectionResponse);
-                }
-            } else {
-                // OfferListener is assignable to ApiListener, so the same field serves the error
-                // calls; a null code makes requireNonNull throw before showError runs.
-                ApiListener listener = viewModel.view;
-                if (listener != null) {
-                    listener.showError(Objects.requireNonNull(sectionResponse.getResponseMessage()),
-                            Objects.requireNonNull(sectionResponse.getResponseCode()));
-                }
+    /**
+     * Routes a successful body by its response code. Codes 1 and 1004 pass the message and the
+     * whole response to onOffers; any other code goes to showError with that code, or with 500
+     * when the code is missing. A missing body is reported like an unreadable error body, and
+     * String.valueOf turns a null message into "null".
+     */
+    private void handleSuccessBody(OfferResponse sectionResponse) {
+        if (sectionResponse == null) {
+            reportUnreadableBody();
+            return;
+        }
+        Integer code = sectionResponse.getResponseCode();
+        String message = String.valueOf(sectionResponse.getResponseMessage());
+        if (code != null && (code == 1 || code == 1004)) {
+            OfferListener listener = viewModel.view;
+            if (listener != null) {
+                listener.onOffers(message, sectionResponse);
             }
         } else {
-            Gson gson = new Gson();
-            try {
-                // charStream() declares no checked exception; this keeps the IOException handler legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                ResponseBody errorBody = Objects.requireNonNull(response.errorBody());
-                BaseResponse errorResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
-                // Gson returns null for an empty error body, so this turns that case into the
-                // JsonParseException handled last.
-                if (errorResponse == null) {
-                    throw new JsonParseException("Empty error body");
-                }
-                Integer code = errorResponse.getResponseCode();
-                // && binds tighter than ||, so this holds for code 401 or code 1048; code 1048
-                // reaches showMessage even though it is not an HTTP status.
-                if (code != null && code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        Integer.valueOf(1048).equals(errorResponse.getResponseCode())) {
-                    ApiListener view = viewModel.view;
-                    if (view != null) {
-                        view.showMessage(Objects.requireNonNull(errorResponse.getResponseMessage()));
-                    }
-                } else {
-                    // Otherwise the first error entry supplies the text, sent with 500; a null or
-                    // empty list falls back to the top-level message, and String.valueOf turns a
-                    // null message into "null".
-                    if (errorResponse.getError() != null) {
-                        if (errorResponse.getError().size() > 0) {
-                            ApiListener view = viewModel.view;
-                            if (view != null) {
-                                view.showError(
-                                        Objects.requireNonNull(errorResponse.getError().get(0).getErrorMessage()),
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            }
-                        } else {
-                            ApiListener view = viewModel.view;
-                            if (view != null) {
-                                view.showError(String.valueOf(errorResponse.getResponseMessage()),
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            }
-                        }
-                    } else {
-                        ApiListener view = viewModel.view;
-                        if (view != null) {
-                            view.showError(String.valueOf(errorResponse.getResponseMessage()),
-                                    HttpURLConnection.HTTP_INTERNAL_ERROR);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // All three handlers show the no_active_connection string with 500; the literal
-                // here equals HTTP_INTERNAL_ERROR.
-                ApiListener view = viewModel.view;
-                if (view != null) {
-                    view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
-                }
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // JsonSyntaxException extends JsonParseException, so this clause must come before
-                // the broader one for the code to compile.
-                ApiListener view = viewModel.view;
-                if (view != null) {
-                    view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection),
-                            HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
-            } catch (com.google.gson.JsonParseException e) {
-                ApiListener view = viewModel.view;
-                if (view != null) {
-                    view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection),
-                            HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
+            reportError(message, code != null ? code : HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Parses an error body with Gson as a BaseResponse and routes it to showMessage or showError.
+     * A missing, empty or malformed body shows the no_active_connection string with 500.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            reportUnreadableBody();
+            return;
+        }
+        BaseResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, so this
+            // covers malformed JSON as well as failures while reading the stream.
+            reportUnreadableBody();
+            return;
+        }
+        // Gson returns null for an empty error body.
+        if (errorResponse == null) {
+            reportUnreadableBody();
+            return;
+        }
+        Integer code = errorResponse.getResponseCode();
+        String message = String.valueOf(errorResponse.getResponseMessage());
+        // Code 401 or code 1048 reaches showMessage; code 1048 is not an HTTP status.
+        if (code != null && (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == 1048)) {
+            ApiListener view = viewModel.view;
+            if (view != null) {
+                view.showMessage(message);
             }
+            return;
         }
+        // Otherwise the first error entry supplies the text, sent with 500; a null or empty list,
+        // or a first entry without a message, falls back to the top-level message.
+        String errorMessage = null;
+        if (errorResponse.getError() != null && errorResponse.getError().size() > 0
+                && errorResponse.getError().get(0) != null) {
+            errorMessage = errorResponse.getError().get(0).getErrorMessage();
+        }
+        reportError(errorMessage != null ? errorMessage : message, HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
     @Override
@@ -160,4 +129,23 @@
         }
     }
 
+    /**
+     * Sends an error to the listener currently held by the view model, if any.
+     */
+    private void reportError(String message, int code) {
+        // OfferListener is assignable to ApiListener, so the same field serves the error calls.
+        ApiListener view = viewModel.view;
+        if (view != null) {
+            view.showError(message, code);
+        }
+    }
+
+    /**
+     * Reports a body that could not be read as the no_active_connection string with 500.
+     */
+    private void reportUnreadableBody() {
+        reportError(ProOneApp.getInstance().getString(R.string.no_active_connection),
+                HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
 }
